The log output of the recording playback view model does not help when a recording fails to play or its progress looks wrong. Loading always logs the remote URL, even when a local file is played. The total length is never logged, and neither are start, pause, speed changes or release. While playback is paused, the same position is logged every second. The log should show which source was loaded, whether a transcript exists, the length, each playback action, and when progress stalls, resumes or finishes, without repeating itself. Playback and displayed values must stay as they are.

The log is meant to answer one question here: why did this recording not play, or why did its time not advance? At present `init()` writes a single line containing `data?.fileUrl.toString()`, and the ticking `Runnable` writes `run: $currentPositon` once per second. Everything between those two points is silent, so a reader has to guess the source, the total length and what was requested of the player.

The line in `init()` is actively misleading. The branch above it prefers `data?.file` and falls back to `fileUrl` only when `file` is null, but the log always prints `fileUrl`. Take a record whose `file` is `/sdcard/a.mp3` and whose `fileUrl` is null. The player receives `/sdcard/a.mp3`, yet the log says `init: null`, which looks like a missing recording. With the message inside each branch, the same record gives `init: source=file /sdcard/a.mp3`, and a remote record gives `init: source=fileUrl` followed by its URL.

I write those messages before `playRecord` rather than after it. If loading throws or hangs, the source is then already in the log, whereas today the line comes only after the call returns. There is one more case worth its own message: when `data` is null, `data?.fileUrl.toString()` evaluates to the string `null` and that is what the player is asked to load. I do not change that behaviour, but the log says plainly that `data` is not set.

The transcript branch deserves a line as well, because the placeholder text on screen looks the same whether `data` is missing or the content is simply empty. I log only that there is no transcript, or its length. The text itself stays out of the log, since it is the content of a recorded conversation and its length is enough to tell the two branches apart.

In `play()`, the total length comes from `getCountTime()` divided by 1000, and that truncated number decides when the ticking stops. A length of 65400 ms gives a `count` of 65. A length of 800 ms, or 0 ms if the player is not ready, gives a `count` of 0, and then the first tick satisfies `currentPositon >= count` and the progress freezes. Nothing reports this today. I keep the millisecond value in a local variable so that `getCountTime()` is still called only once, log both numbers, and add a separate message when `count` is not positive.

`start()`, `pause()`, `speed()` and `release()` each pass a request to the shared player without a trace. The activity calls all of them, so their order matters when someone reads a log. I add one line to each. For the position I use `currentPositon`, the value from the last tick, rather than asking the player again, because an extra `getCurrentPosition()` call outside the loop could behave differently depending on the player's state. The logged position can therefore be about a second old, which is fine for this purpose. In `release()` the message comes before `stopRecord()`, so it records where playback was when it was abandoned.

The tick log is the noisy part. `pause()` does not remove the callback, so the loop keeps rescheduling and logs the same number every second. If playback is paused at second 12 and the next 60 ticks all read 12, the present code writes `run: 12` sixty more times. The useful fact, that the position stopped moving, has to be worked out from the repetition, and other messages are pushed out of view.

I compare each new position with the previous one and count the ticks without movement in `stillTicks`. A changed position is logged with the total, for example `run: 13/65`. In the paused example, the third unchanged tick writes `run: position still 12/65 after 3 ticks` and the other 59 are silent. When the position moves to 13, the log shows `run: moving again after 60 unchanged ticks` followed by `run: 13/65`. I wait for three ticks because timer jitter or a short buffering delay can make two reads fall within the same whole second, and that is not a stall.

Removing the callback in `pause()` would also silence the repetition, but it would change how progress restarts, since `start()` does not post the callback. It would also do nothing about the other kind of stall, where nobody paused and the player simply stops advancing. If the position stays at 64 with a `count` of 65, the loop never ends, and the stall message is exactly what reveals it. I considered a paused flag to tell the two stalls apart, but the `pause:` line that precedes a deliberate stall already does so.

The counter has to be reset in `play()`, otherwise a stall from one playback would be reported in the next one. `play()` sets `currentPositon` to 0, so a first tick that still reads 0 counts as unchanged, which is right for a player that is slow to begin. I also log the end of the loop explicitly. For `count` 65, the tick that reads 65 writes `run: 65/65` and then `run: finished at 65/65`.

I stay with `LogUtil.e` and `TAG`, the logging call this class already uses, so the messages appear wherever the current ones do. A test should pin down that the player and `listener` receive the same calls and values as before, with one `getCountTime()` per `play()`. For the log, it should feed the positions 12, 12, 12, 12, 13 and expect one stall message and one resume message, then check that only two unchanged reads produce neither.

@@ -26,6 +26,11 @@
      * Playback position in whole seconds, refreshed by the Runnable each tick.
      */
     private var currentPositon = 0
+    /**
+     * Ticks in a row that read the same position, and how many of them are logged as a stall.
+     */
+    private var stillTicks = 0
+    private val stillTickLimit = 3
     val recordCreateTime = ObservableField("2022年11月12日上午9:23")
     val recordLength = ObservableField("时长 00:00")
     val recordDuration = ObservableField("00:00")
@@ -36,17 +41,24 @@
 
     fun init() {
         recordCreateTime.set(data?.visitTime)
+        if (data == null) {
+            LogUtil.e(TAG, "init: data is not set, there is no recording to load")
+        }
         // A local file takes priority; fileUrl is used only when file is null.
+        // The source is logged first, so it is known even if loading it fails.
         if (data?.file == null) {
+            LogUtil.e(TAG, "init: source=fileUrl " + data?.fileUrl.toString())
             sInstance.playRecord(data?.fileUrl.toString())
         } else {
+            LogUtil.e(TAG, "init: source=file " + data?.file.toString())
             sInstance.playRecord(data?.file.toString())
         }
-        LogUtil.e(TAG, "init: " + data?.fileUrl.toString())
         // With no content, a placeholder says extraction is in progress.
         if (TextUtils.isEmpty(data?.content)) {
+            LogUtil.e(TAG, "init: no transcript yet")
             transferText.set("正在提取文字中")
         } else {
+            LogUtil.e(TAG, "init: transcript length=${data?.content?.length}")
             transferText.set(data?.content)
         }
     }
@@ -56,26 +68,37 @@
         // Removing the callback first means repeated play() calls leave only one ticking loop.
         AppGlobals.handler.removeCallbacks(run)
         // Milliseconds truncated to seconds; for example, 65400 ms gives a count of 65.
-        count = sInstance.getCountTime() / 1000
+        val countTime = sInstance.getCountTime()
+        count = countTime / 1000
+        stillTicks = 0
+        LogUtil.e(TAG, "play: length=$countTime ms, count=$count")
+        if (count <= 0) {
+            LogUtil.e(TAG, "play: no usable length, progress will stop at the first tick")
+        }
         recordLength.set(DateUtils.getMSByTimeStamp(count))
         start()
         AppGlobals.handler.postDelayed(run, 1000)
     }
 
     fun start() {
+        LogUtil.e(TAG, "start: position=$currentPositon/$count")
         sInstance.start()
     }
 
     fun pause() {
+        LogUtil.e(TAG, "pause: position=$currentPositon/$count")
         sInstance.pause()
     }
 
     fun speed() {
         // The rate is fixed at 1.5 times.
-        sInstance.setSpeed(1.5f)
+        val rate = 1.5f
+        LogUtil.e(TAG, "speed: rate=$rate")
+        sInstance.setSpeed(rate)
     }
 
     fun release() {
+        LogUtil.e(TAG, "release: position=$currentPositon/$count")
         sInstance.stopRecord()
         AppGlobals.handler.removeCallbacks(run)
         listener = null
@@ -84,14 +107,16 @@
     // 每秒刷新一次播放进度，直到播放到总时长
     private val run: Runnable = object : Runnable {
         override fun run() {
+            val lastPosition = currentPositon
             currentPositon = sInstance.getCurrentPosition() / 1000
             recordDuration.set(DateUtils.getMSByTimeStamp(currentPositon))
 
             listener?.invoke(currentPositon)
-            LogUtil.e(TAG, "run: $currentPositon")
+            logTick(lastPosition)
             // With count 65, the tick that reads position 65 stops the loop. pause() does not
             // remove the callback, so while paused it keeps rescheduling with the same position.
             if (currentPositon >= count) {
+                LogUtil.e(TAG, "run: finished at $currentPositon/$count")
                 AppGlobals.handler.removeCallbacks(this)
             } else {
                 AppGlobals.handler.postDelayed(this, 1000)
@@ -99,6 +124,25 @@
         }
     }
 
+    /**
+     * Logs every new position. While the position does not move, only the tick that reaches
+     * stillTickLimit is logged, so a paused recording does not fill the log.
+     */
+    private fun logTick(lastPosition: Int) {
+        if (currentPositon != lastPosition) {
+            if (stillTicks >= stillTickLimit) {
+                LogUtil.e(TAG, "run: moving again after $stillTicks unchanged ticks")
+            }
+            stillTicks = 0
+            LogUtil.e(TAG, "run: $currentPositon/$count")
+            return
+        }
+        stillTicks++
+        if (stillTicks == stillTickLimit) {
+            LogUtil.e(TAG, "run: position still $currentPositon/$count after $stillTicks ticks")
+        }
+    }
+
     var listener: ((position: Int) -> Unit)? = null
 
 }
